Tests that need a particular screen have to hand-roll it: poll for the current Displayable to be of some class, then fetch and cast it again. That second read can pick up a different screen than the one that matched. If the MIDlet ends while a test waits for a screen, the wait still runs the full 10 seconds before failing. The timeout message never says what was on screen instead. I want the harness to wait for a screen of a given type and return exactly the one it saw. The wait should fail at once if the MIDlet ends, and a timeout should name the Displayable that was current. canvas() should behave the same way.

The harness already knows how to start a MIDlet, read the current Displayable, send keys and poll a condition. What it cannot do well is wait for a particular screen. canvas() is the only screen-specific helper. It calls waitFor with the condition current() instanceof Canvas, and once that holds it calls current() a second time to cast and return. Anything more specific has to be written out by the caller. In the menu test, for example, waiting for the controls screen is one waitFor on e.current() instanceof ControlsCanvas followed by a separate cast of e.current().

That pattern has three weak spots, and all of them come from the present lines. First, the check and the value come from two separate reads of current(). Key events are queued to the MIDlet's own event thread, so the screen can change between the read that matched and the read that is returned. The caller then gets the wrong object, or a ClassCastException with no useful context.

Second, current() returns null once the MIDlet has ended, because it checks ended() first. A wait for a Canvas after notifyDestroyed therefore cannot succeed, yet it keeps polling until TIMEOUT, which is 10000 ms. Take a MIDlet that destroys itself before it ever shows a canvas. Today canvas() sleeps the full ten seconds and then reports "timed out waiting for a Canvas to be current". That message hides the real cause.

Third, when a wait does time out, the message only repeats what was awaited. It never says what was current instead, so a test stuck on the wrong menu gives no hint which menu that was.

I want one generic method, screen(Class<T>), that waits until a Displayable of the given type or a subtype is current and returns that same instance. canvas() then becomes screen(Canvas.class). The name has to be public because tests call it. It is typed so that a call like screen(ControlsCanvas.class) needs no cast at the call site. It uses type.isInstance for the check and type.cast for the return, which keeps the subtype semantics that instanceof gives today.

To return the instance that actually matched, the condition stores what it read into a one-element array. The method returns that element instead of calling current() again. The array is the usual way to let a lambda write a value back, and it keeps the polling loop shared rather than copied into the new method.

For the early failure, the condition calls ended() before reading current() and throws an AssertionError saying the MIDlet ended while waiting for the screen. The throw escapes getAsBoolean and the polling loop straight away, so the test fails within one poll interval rather than after TIMEOUT. One race is possible: the MIDlet ends between the ended() check and current(). In that case current() returns null, isInstance(null) is false, and the next poll about 10 ms later sees ended() and throws. No path leads back to a full timeout.

For the timeout message I need the loop to append something describing the state at the moment it gives up. I could add a second public waitFor with an extra argument, but that widens the public surface for what is really an internal detail. Instead the existing loop moves into a private poll(what, condition, state) that takes a Supplier<String>. It appends state.get() to the timeout text only when it throws. The public waitFor becomes poll(what, condition, () -> ""), so its message stays exactly "timed out waiting for " + what. The start-up test's wait for queued events, and every other direct waitFor call, behave as before. Supplier needs a java.util.function import next to BooleanSupplier.

What screen() appends is " (current: X)". X is the class name of the last Displayable it saw, or "none" if nothing was current. I use the class name rather than the Displayable's own toString, because a canvas usually prints as a class name plus a hash code, which adds noise and no meaning. The awaited part of the message is "a " plus type.getSimpleName() plus " to be current". For Canvas that gives exactly the text canvas() produces today, so the only change in canvas() messages is the new suffix and the new early failure.

Here is a second example. Suppose a test waits with screen(ControlsCanvas.class) while the menu canvas stays on screen because the select key did not reach it. Today the hand-written wait reports "timed out waiting for the controls" and nothing more. With the new method it reports "timed out waiting for a ControlsCanvas to be current (current: " followed by the fully qualified name of the menu canvas class, probably in the com.micazook.skyconquerors package, and ")". When the wanted screen appears in time, both versions return it. Only the new one guarantees that the returned object is the one that passed the check.

Existing callers keep working. canvas() still returns a Canvas and is still called as e.canvas() in the menu, mission and start tests. waitFor keeps its signature and its message. current(), press, release, key, ended and stop are untouched. The class comment lists what tests can do, so I extend it to mention waiting for a screen of a given type, and I rewrite canvas()'s own comment to say it fails at once if the MIDlet ends first.

A test should pin down four things. screen returns the very Displayable that is current, for a subtype as well as for Canvas. After stop(), canvas() fails quickly with the "ended while waiting" message rather than after ten seconds. A timeout names the class that was current. A plain waitFor timeout still ends right after the awaited description, with no suffix.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -15,7 +16,8 @@
 /**
  * Test harness: runs a MIDlet in MicroEmulator's headless emulator, in this JVM, on the
  * keypad device profile (2/4/5/6/8 = UP/LEFT/FIRE/RIGHT/DOWN), so tests can reach the
- * MIDlet's static fields, the current Displayable, and press keys as the emulator does.
+ * MIDlet's static fields, the current Displayable, wait for a screen of a given type, and
+ * press keys as the emulator does.
  */
 public final class Emulator {
 
@@ -49,10 +51,27 @@
         return ended() ? null : Display.getDisplay(midlet).getCurrent();
     }
 
-    /** Waits until a Canvas is current and returns it. */
+    /** Waits until a Canvas is current and returns it; fails at once if the MIDlet ends first. */
     public Canvas canvas() {
-        waitFor("a Canvas to be current", () -> current() instanceof Canvas);
-        return (Canvas) current();
+        return screen(Canvas.class);
+    }
+
+    /**
+     * Waits until a Displayable of the given type (or a subtype) is current and returns the
+     * very Displayable that matched, not a later read. Fails at once if the MIDlet ends first,
+     * and on timeout names the class of the Displayable that was current instead.
+     */
+    public <T extends Displayable> T screen(Class<T> type) {
+        String what = "a " + type.getSimpleName() + " to be current";
+        Displayable[] seen = new Displayable[1];
+        poll(what, () -> {
+            if (ended()) {
+                throw new AssertionError("MIDlet ended while waiting for " + what);
+            }
+            seen[0] = current();
+            return type.isInstance(seen[0]);
+        }, () -> " (current: " + (seen[0] == null ? "none" : seen[0].getClass().getName()) + ")");
+        return type.cast(seen[0]);
     }
 
     /**
@@ -101,10 +120,18 @@
 
     /** Polls the condition every 10 ms; fails the test after TIMEOUT ms. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        poll(what, condition, () -> "");
+    }
+
+    /**
+     * Polls the condition every 10 ms; after TIMEOUT ms fails the test with a message that ends
+     * with what state supplies at that moment. The condition may itself throw to fail at once.
+     */
+    private static void poll(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + state.get());
             }
             try {
                 Thread.sleep(10);
